On the announcement screen, the toolbar arrow steps back through the pages opened inside the WebView, but the device's own back button or gesture closes the whole screen even when there is page history. A reader who follows a link loses their place. System back should behave the same as the arrow: previous page first, and leave only when there is none.

The rule about page history lives only in the click listener of `binding.toolbarBack.leftIcon`. That listener asks `binding.webView.canGoBack()`, calls `goBack()` if it can, and otherwise hands over to `onBackPressedDispatcher.onBackPressed()`. A system back press never reaches that listener. It goes to the dispatcher directly, and this code registers nothing there, so the default action runs and the activity closes.

Suppose a user opens announcement page A and taps a link to page B. Today the arrow returns to A, while the system back button closes the screen from B. With the new code both return to A, because `canGoBack()` is true on B. A second press on A finds `canGoBack()` false and leaves the screen, whichever control was used. If the user never follows a link, the first press still leaves, as it does now.

The dispatcher is already what the arrow falls back to, so it is the natural place for the rule. I move the history check into an `OnBackPressedCallback` and let the arrow simply call the dispatcher, so the two controls cannot drift apart. Overriding `onBackPressed()` would also work, but that method is deprecated in favour of the dispatcher this screen already uses. Another option is to keep the callback disabled until the WebView has history and to switch it from a `WebViewClient` hook. That makes the answer depend on when the hook last fired, whereas the arrow asks the WebView at the moment of the tap. I keep that live check. The price is that the callback is always enabled, so the system cannot preview a predictive back gesture out of this screen.

The delicate part is the branch without history. If the callback called the dispatcher while still enabled, it would be invoked again and recurse. It therefore sets `isEnabled` to false before passing the press on, which lets the default action run. It sets the flag back to true afterwards, in case that action does not destroy the activity, so a later press still respects the history. The callback reads `binding` only when a press arrives, by which time `onCreate` has assigned it. Registering it with the activity as lifecycle owner means it needs no manual removal, and a blank URL is unaffected because registration does not touch that check.

Other screens start this one with a plain `Intent`, and the extras it reads do not change, so callers need nothing new. A UI test should load two pages, press system back and expect the first page with the activity still open, then press again and expect the activity to finish. The same sequence through `leftIcon` should give the same result, and a mixed sequence, one press of each, is worth pinning down too.

@@ -10,6 +10,23 @@
 class WebViewActivity : androidx.appcompat.app.AppCompatActivity() {
     private lateinit var binding: app.databinding.WebViewBinding
 
+    // Handles the system back button and gesture as well as the toolbar arrow: go back in the
+    // page history first, leave the screen only when there is none.
+    private val pageHistoryCallback: androidx.activity.OnBackPressedCallback =
+        object : androidx.activity.OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // Disabled while the press is passed on, otherwise the dispatcher would call
+                    // this callback again instead of the default action.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_webview)
@@ -17,13 +34,10 @@
         val title = getIntent().getStringExtra("announcement_title") ?: ""
         val url = getIntent().getStringExtra("announcement_url") ?: ""
         binding.toolbarBack.titleView.setText(title)
-        // Go back in the page history first, leave the screen only when there is none
+        onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
+        // The arrow takes the same path as system back, so both follow the page history
         binding.toolbarBack.leftIcon.setOnClickListener {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                onBackPressedDispatcher.onBackPressed()
-            }
+            onBackPressedDispatcher.onBackPressed()
         }
         // Blank includes whitespace only, so a URL of spaces also closes the screen.
         if (url.isNotBlank()) {
